Cropped GIFs always come out at the full pixel size of the crop. A caller can choose the region but has no way to limit how large the written GIF is, so a big crop gives a big file even where only a small picture is needed.

Let callers of both the suspending and the blocking crop function optionally cap the longer side of the output in pixels. Larger crops should shrink with their proportions kept, and smaller ones should never be enlarged. A cap that is not positive should make the call return false. Existing calls must keep compiling and produce the same output.

The size of the written GIF is tied directly to the crop. `cropWidth` and `cropHeight` come straight from `safeCropRect`, and `cropBitmap`, the bitmap that is encoded for every frame, is created with exactly those numbers. The destination rectangle in the drawing branch is `Rect(0, 0, cropWidth, cropHeight)`, so nothing between the region and the encoder can change the scale. A caller that wants a smaller GIF would have to process the result again in a second pass.

The natural place for a limit is therefore the size of that reused bitmap. If `cropBitmap` is created smaller and the destination rectangle matches it, `canvas.drawBitmap` does the scaling in the same call that crops. The source rectangle stays `safeCropRect`, so the selected region does not change. I prefer this to scaling each finished crop into a second bitmap, which would need another buffer and another draw for every frame.

For the option itself I want a single number, the longest allowed side in pixels, called `maxOutputSide`. Separate width and height parameters would let a caller distort the picture, or would need a rule for combining them. A scale factor would make the caller work out the clamped crop size first, and that only happens inside `cropGif`. One cap on the longer side treats landscape and portrait crops alike. The parameter is `Int?` with `null` as its default, so "no limit" needs no magic number.

The arithmetic goes into a small private function, `outputSize`, which takes the crop width, the crop height and the limit. When the longer side exceeds the limit, each side is multiplied by the limit and divided by the longer side, using `Long` for the product so that it cannot overflow. Integer division rounds down, and the longer side lands exactly on the limit. A 200x60 crop is written as 200x60 today. With a limit of 100 it becomes 100x30, while a limit of 300 leaves it at 200x60 because the function never enlarges.

Very thin crops need care. A 400x2 crop with a limit of 100 gives 2 * 100 / 400 for the height, which rounds down to 0, and a bitmap cannot have zero height. Raising each scaled side to at least 1 gives 100x1. The proportions are then slightly off, but that is better than failing on a crop that works without a limit.

That minimum creates a trap for empty crops. If the clamped region is 0x100 and the limit is 50, raising the width to 1 would turn an invalid crop into a valid 1x50 bitmap, and the call could go on to write a blank GIF and report success. Today `Bitmap.createBitmap` receives the zero width and throws. So `outputSize` returns the dimensions untouched whenever either of them is not positive, and `createBitmap` rejects an empty region just as it does now, with or without a limit.

A limit of 0 or below has no sensible meaning, and I do not want to treat it silently as "no limit". `outputSize` rejects it with `require`. The file's header comment says that any exception makes the call return false, so a bad limit follows the same route as other bad input and the function needs no second way of reporting errors. The KDoc on `cropGif` should state this, because the caller only sees the boolean.

The shortcut in the frame loop also has to change. It draws the frame at the origin when the crop size equals the frame size. If that test stayed on the crop size, an uncropped 200x100 GIF with a limit of 100 would be drawn unscaled into a 100x50 bitmap, and only its top left quarter would appear. Comparing `outputWidth` and `outputHeight` with the frame fixes this. The output is never larger than the crop, and the crop is never larger than the frame, so equality means that the frame is neither cropped nor scaled. The two comments there speak of the crop size and of copying without scaling, so they need new wording.

Compatibility depends on parameter order. The studio code calls `cropGif` with four positional arguments, and `PublishGifService` calls `cropGifBlocking` from Java with five. Putting `maxOutputSide` last with a default keeps the Kotlin call valid. Java ignores Kotlin defaults, so `cropGifBlocking` also needs `@JvmOverloads`, which keeps a five-argument method next to the new six-argument one. Both pass `null` in effect, and the bitmap size and the drawing are then the same as now.

A test should decode the written file and check its dimensions: 200x60 without a limit, 100x30 with a limit of 100, and 100x1 for the 400x2 crop. It should also crop the whole frame with a limit and check that content from the bottom right corner is still there, since that guards the shortcut. An empty region with a limit and a limit of 0 should both return false. How smooth a strongly reduced frame looks depends on the filtering that `paint` applies, and that probably deserves a check by eye.

@@ -2,8 +2,9 @@
  * Crops every frame of an animated GIF read from a content Uri to one rectangle and writes the
  * result to a file as a new, endlessly looping GIF. The whole input is read into memory and
  * parsed. The first frame is decoded only to learn its size, and then the decoder is rewound. Each
- * frame is copied into one reused bitmap and appended with its own delay. Progress goes to the
- * optional callback, and any exception makes the call return false.
+ * frame is copied into one reused bitmap, scaled down if the caller limits the output size, and
+ * appended with its own delay. Progress goes to the optional callback, and any exception makes the
+ * call return false.
  */
 package app.gif
 
@@ -40,12 +41,36 @@
     }
 
 
+    /**
+     * Returns the width and height to write for a crop of the given size. A crop whose longer side
+     * exceeds maxSide is shrunk in proportion, rounding down but never below 1, e.g. 200x60 with a
+     * maxSide of 100 gives 100x30. Nothing is ever enlarged.
+     */
+    private fun outputSize(width: Int, height: Int, maxSide: Int?): Pair<Int, Int> {
+        require(maxSide == null || maxSide > 0) { "maxOutputSide must be positive: $maxSide" }
+        // An empty crop is passed through, so that createBitmap still rejects it.
+        if (maxSide == null || width <= 0 || height <= 0) return Pair(width, height)
+
+        val longSide = maxOf(width, height)
+        if (longSide <= maxSide) return Pair(width, height)
+        return Pair(
+            (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1),
+            (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Returns true once the cropped GIF is written to outputFile. maxOutputSide limits the longer
+     * side of the output in pixels, and null keeps the size of the crop. A limit that is not
+     * positive makes the call return false.
+     */
     suspend fun cropGif(
         context: Context,
         inputUri: Uri,
         cropRect: Rect,
         outputFile: File,
         callback: GifCropper.GifCropCallback? = null,
+        maxOutputSide: Int? = null,
     ): Boolean = withContext(Dispatchers.IO) {
         var outputStream: OutputStream? = null
         try {
@@ -114,11 +139,11 @@
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
             }
 
-            val cropWidth = safeCropRect.width()
-            val cropHeight = safeCropRect.height()
-
-
-            val cropBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
+            val (outputWidth, outputHeight) =
+                outputSize(safeCropRect.width(), safeCropRect.height(), maxOutputSide)
+
+
+            val cropBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(cropBitmap)
 
 
@@ -134,17 +159,17 @@
                 // frame's transparent pixels.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-                // Because of the clamping, the sizes match only when the crop covers the whole
-                // frame, so the frame can be drawn at the origin.
-                if (cropWidth == frame.width && cropHeight == frame.height) {
+                // The output is never larger than the crop, nor the crop than the frame, so equal
+                // sizes mean an uncropped, unscaled frame that can be drawn at the origin.
+                if (outputWidth == frame.width && outputHeight == frame.height) {
                     canvas.drawBitmap(frame, 0f, 0f, paint)
                 } else {
-                    // Source and destination have the same size, so the region is copied 1:1
-                    // without scaling.
+                    // The region is copied 1:1, or scaled down when maxOutputSide makes the output
+                    // smaller than the crop.
                     canvas.drawBitmap(
                         frame,
                         safeCropRect,
-                        Rect(0, 0, cropWidth, cropHeight),
+                        Rect(0, 0, outputWidth, outputHeight),
                         paint
                     )
                 }
@@ -170,18 +195,21 @@
 
     /**
      * Blocks the calling thread until cropGif finishes. The work and the callbacks still run on
-     * Dispatchers.IO, not on the caller's thread.
+     * Dispatchers.IO, not on the caller's thread. maxOutputSide has the same meaning as in cropGif,
+     * and Java callers may leave it out.
      */
     @JvmStatic
+    @JvmOverloads
     fun cropGifBlocking(
         context: Context,
         inputUri: Uri,
         cropRect: Rect,
         outputFile: File,
-        callback: GifCropCallback?
+        callback: GifCropCallback?,
+        maxOutputSide: Int? = null
     ): Boolean {
         return runBlocking {
-            GifCropper.cropGif(context, inputUri, cropRect, outputFile, callback)
+            GifCropper.cropGif(context, inputUri, cropRect, outputFile, callback, maxOutputSide)
         }
     }
 
